When every condition is false and no fallback is set, the target stays bound to whatever it was bound to before. It could be a property whose condition has just turned false. Callers need a way to have the target released in that case instead of keeping a stale binding.

Right now `updateBinding` walks the conditions in order and binds the target to the first one whose value is true. If none is true, it binds to `elseBindTarget` when one exists. Otherwise it simply falls off the end, and the javadoc says so: the target keeps whatever binding it already had. That binding is usually the property of a condition that has just become false, so the target keeps following a source that no longer applies. The only ways out today are supplying a fallback, which forces some other binding, or calling `clear`, which also forgets all conditions and stops listening.

I want to add an opt-in switch rather than change the default, because many property types build these conditions and some callers probably rely on the sticky behaviour. It needs a boolean field next to `elseBindTarget` and a chaining setter that returns `this`, like `ifBind` does. At the end of `updateBinding`, the fallback still takes precedence. Only when there is no fallback and the switch is on do I call `target.unBind()`, the same call `clear` already makes. The setter calls `updateBinding` right away, as `elseBind` does, so turning the option on while nothing matches takes effect immediately rather than on the next condition change.

Take one condition A with bind target X, and A true. The target is bound to X under both versions. When A flips to false with no fallback, the present code leaves the target bound to X. With the switch on, the target ends up unbound. With a fallback Y set, both versions bind to Y, so the switch has no effect there. One point still has to be checked: with the switch on, `unBind` can run repeatedly while nothing matches. That is probably harmless on an already unbound target.

The javadoc on `updateBinding` has to change because its last sentence becomes conditional. A test should cover three cases: the default still keeps the old binding, the switch unbinds once the last true condition turns false, and a fallback still wins over the switch.

@@ -38,6 +38,8 @@
 
    protected ValidatedProperty<T> elseBindTarget;
 
+   protected boolean unBindWhenNoneMatch = false;
+
    public BindableConditions(BindableProperty<T> target) {
       this.target = target;
    }
@@ -49,7 +51,8 @@
 
    /**
     * Conditions are checked in the order they were added and the first true one wins; if none is
-    * true and no fallback is set, the target keeps whatever binding it already had.
+    * true and no fallback is set, the target keeps whatever binding it already had, unless
+    * unbinding in that case has been requested, in which case the target is unbound.
     */
    public void updateBinding() {
       Condition condition;
@@ -63,7 +66,19 @@
       }
       if (elseBindTarget != null) {
          target.bind(elseBindTarget);
+      } else if (unBindWhenNoneMatch) {
+         target.unBind();
       }
+   }
+
+   /**
+    * When set, the target is unbound if no condition is true and no fallback is set, instead of
+    * keeping the binding it already had.
+    */
+   public BindableConditions<T> setUnBindWhenNoneMatch(boolean unBindWhenNoneMatch) {
+      this.unBindWhenNoneMatch = unBindWhenNoneMatch;
+      updateBinding();
+      return this;
    }
 
    public BindableConditions<T> ifBind(ValidatedProperty<Boolean> condition, ValidatedProperty<T> bindTarget) {
